The phone/email choice dialog keeps a single dialog reference that every instance shares, and each new build replaces it. If two of these dialogs are open at once, tapping return on the older one closes the newer one and leaves itself on screen. The static close call, used by the password-setting dialogs when the flow finishes, also reaches only the most recently built dialog, so older ones stay behind. Each dialog's return controls should close that dialog. The static close should clear every one that is still showing. Nothing should be left stranded on screen.

The class keeps its Android `Dialog` in a field declared `private static Dialog dialog`. The comment on that field admits the consequence: each `build()` overwrites it, so `dismissDialog()` and the return listeners of older instances close only the newest dialog. The two return controls, `returnLayout` and `returnButton`, both call `dialog.dismiss()` on that static field. The click handler does not belong to the instance that built it. It belongs to whichever instance called `build()` last.

Both `AccountLoginDialog` and `FastGameDialog` create their own `FindAccountDialog`. The phone and email buttons open a `LoginVerifyDialog` on top without dismissing this one. So it is probably possible to end up with two find-account dialogs alive at once, for example one opened from the fast-game path and one from account login. Or a second one can be built before the first is closed. As soon as that happens, the shared field makes the older dialog's return controls wrong.

Take a concrete case. Instance A is built and shown, then instance B is built and shown. Today the static `dialog` refers to B's window. Tapping A's return button calls `dialog.dismiss()`, which closes B, and A stays on screen with a return button that now does nothing useful. Later `SetPasswordDialog` or `SetNewPasswordDialog` calls `FindAccountDialog.dismissDialog()`, probably after the password step succeeds. The field is now B's already-dismissed dialog, so A survives the end of the flow as well. After the change, A's return closes A alone. `dismissDialog()` closes B, and nothing is left.

Two things are needed. Each instance must own its dialog. The static entry point must still be able to find every dialog, not just the last one. The field becomes an instance field. The class also gains a static list of the dialogs that have been shown and not yet dismissed. `show()` puts the instance's dialog into that list if it is not already there. A dismiss listener, set when the dialog is created in `build()`, takes it out again. `dismissDialog()` walks the list and closes whatever is still showing.

One alternative is to keep a static list of `FindAccountDialog` instances rather than of `Dialog` objects. That would drag the views and the mode along for no benefit, since only the window needs closing. Another is to keep the single static field and have `build()` first dismiss whatever dialog it held. That silently closes a dialog the user may still be reading, which is worse than the current behaviour. A third is to leave the static field alone and only fix the return listeners. That still leaves `dismissDialog()` reaching only the newest dialog, which is half of the problem.

Removal from the list happens in the dismiss listener rather than in the return handlers. That way every way a dialog can close ends up in the same place: the two return controls, the back key, and `dismissDialog()` itself. `setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing. Because each `dismiss()` inside `dismissDialog()` fires that listener and changes the list, `dismissDialog()` iterates over a copy. It goes newest first so the stack closes from the top down, and it clears the list at the end.

The listener must not capture the instance field. If someone calls `build()` twice on the same object, the field moves to the new dialog. A listener that read the field would then remove the wrong entry when the old one closes. I create the dialog into a final local, hang the listener on that local, and only then assign it to the field. The old dialog then removes exactly itself, and if it was shown it stays reachable through `dismissDialog()` until then.

The return controls call a new instance `dismiss()`, qualified as `FindAccountDialog.this.dismiss()` so the call inside the anonymous listener clearly means the outer object. It closes this instance's dialog only if it exists and is showing. That also gives callers a way to close one particular find-account dialog without touching the others. The fast-click check around it stays as it is.

There is one hazard the old single field also had, but a list makes it more likely to matter. An entry can outlive its window when the owning activity goes away without the dialog being dismissed, because then the dismiss listener may never run. Calling `dismiss()` on such a dialog can throw. `Dialog` records its owner activity when it is constructed with an activity context. So `dismissDialog()` skips entries whose `getOwnerActivity()` is finishing and lets the final clear drop them. It also checks `isShowing()` before dismissing, so a dialog that was hidden or already closed is left alone.

A dialog that is built but never shown is never added to the list. Before, `dismissDialog()` could hit such a dialog if it happened to be the last built, but dismissing an unshown dialog does nothing anyway, so nothing observable is lost. `dismissDialog()` still does nothing when nothing is open. That covers the old "before the first build()" case, because the list starts empty. Calling `show()` twice does not duplicate the entry, thanks to the `contains` check. Showing again after a dismiss re-adds it, because the listener removed it.

Everything here runs on the UI thread: click listeners, dismiss listeners, and the password dialogs that call `dismissDialog()` from their own UI callbacks. So the list needs no locking, and a plain `ArrayList` in the file's existing style is enough. That means importing `java.util.ArrayList` and `java.util.List`, plus `android.content.DialogInterface` for the listener and `android.app.Activity` for the owner check.

The comments have to follow. The file header says the static field lets `dismissDialog()` close the latest instance. It should now say that each instance owns its dialog and `dismissDialog()` closes every shown one. The field comment about overwriting goes away, replaced by one on the instance field and one on the list. The comment in `dismissDialog()` about doing nothing before the first build becomes a note about doing nothing when none is shown and about iterating a copy. The comment saying the verify dialog opens on top without dismissing this one is still true and stays.

Caller lines keep compiling and mostly behave the same. The chained `build().setTitle(...).setMode(...).show()` from account login is unaffected. `dismissDialog()` keeps its name and static signature. The one difference a caller notices is the intended one: the password dialogs' call now closes all open find-account dialogs, not just the newest.

A test should build and show two instances and tap the first one's return button. It should assert that only the first is no longer showing. Then it should call `dismissDialog()` and assert that both are closed. Another case is showing one, pressing back, and checking that a later `dismissDialog()` does not touch it. A last case is building twice on the same instance and checking that closing the older window does not remove the newer one from tracking.

@@ -2,13 +2,16 @@
  * Offers two choices, phone or email, for either binding a guest account or recovering a password.
  * setMode sets the button labels and decides which LoginVerifyDialog login type a tap opens: mode
  * "1" gives "1" for phone and "2" for email, and mode "2" gives "5" and "6". Callers must build()
- * first, then setMode before any button is tapped. The static dialog field lets dismissDialog()
- * close the latest instance from elsewhere.
+ * first, then setMode before any button is tapped. Each instance owns its own dialog, so its return
+ * controls close only that dialog. dismissDialog() closes every instance that is currently shown,
+ * which lets a finished flow clear the whole stack from elsewhere.
  */
 package com.xf.login.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,22 @@
 import com.xf.login.utlis.ResourceUtils;
 import com.xf.login.utlis.XfUtlisApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //完善账号、找回密码
 public class FindAccountDialog {
     private Context context;
 	private Display display;
 	/**
-	 * Shared across instances, and each build() overwrites it, so dismissDialog() and older
-	 * instances' return listeners close only the newest dialog.
+	 * The dialog this instance built; the return controls and dismiss() close only this one.
 	 */
-	private static Dialog dialog;
+	private Dialog dialog;
+	/**
+	 * Every dialog that has been shown and not yet dismissed, oldest first. show() adds to it and
+	 * the dismiss listener set in build() removes from it, so dismissDialog() can reach all of them.
+	 */
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	private LinearLayout findAccountLayout;//布局
 	private LinearLayout returnLayout;//返回布局
 	private Button returnButton;//返回按钮
@@ -50,10 +60,22 @@
 	
 	//关闭对话框
 	public static void dismissDialog() {
-		// Does nothing before the first build().
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Does nothing when no instance is shown. Works on a copy, because each dismiss() runs the
+		// listener that removes the dialog from openDialogs. Newest first, so the stack closes from
+		// the top down.
+		List<Dialog> snapshot = new ArrayList<Dialog>(openDialogs);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Dialog openDialog = snapshot.get(i);
+			Activity owner = openDialog.getOwnerActivity();
+			if (owner != null && owner.isFinishing()) {
+				// Its window is going away with the activity; dismissing it now can fail.
+				continue;
+			}
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 	}
 
 
@@ -73,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!XfUtlisApplication.isFastClick()){
-					dialog.dismiss();
+					// Closes this instance's dialog, never another one that is open at the same time.
+					FindAccountDialog.this.dismiss();
 				}
 			}
 		});
@@ -84,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!XfUtlisApplication.isFastClick()){
-					dialog.dismiss();
+					FindAccountDialog.this.dismiss();
 				}
 			}
 		});
@@ -138,7 +161,17 @@
 			}
 		});
         
-		dialog = new Dialog(context, ResourceUtils.getStyleId(context, "WarmPromptDialogStyle"));
+		final Dialog builtDialog = new Dialog(context, ResourceUtils.getStyleId(context, "WarmPromptDialogStyle"));
+		// Back key, return controls and dismissDialog() all end here, so openDialogs never keeps a
+		// dialog that has closed. The local is captured so a second build() on this instance does
+		// not make an older dialog remove the newer one.
+		builtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				openDialogs.remove(builtDialog);
+			}
+		});
+		dialog = builtDialog;
 		dialog.setContentView(mView);
 		// Taps outside do not cancel; the return controls or the back key close it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -173,7 +206,18 @@
 	}
 	
 	public void show() {
+		// Tracked so dismissDialog() can close it; the dismiss listener untracks it.
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
 		dialog.show();
 	}
+
+	//关闭本实例的对话框
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 }
